The Caldwell list shows its rows in whatever order the bundled plist stores the objects. Users browsing a numbered catalogue expect C1, C2, C3 and so on. The list should appear in ascending Caldwell number, whatever order the file uses. Any object without a catalogue number should still be listed, after the numbered ones. Tapping a row must still centre on, or show details for, the same object as now.

Right now the constructor parses the plist into m_CaldwellObjectsList and walks it with an iterator. It adds one menu row per map in exactly the order parsePlist returns them. Nothing in the dialog imposes an order, so the on-screen list mirrors the file. If the file was assembled by type, by constellation or by hand, the user sees a jumbled catalogue. That makes it hard to find a given Caldwell number. Numbered objects carry a "catnum" entry, which the details path reads with getValueAsInteger. So the dialog has what it needs to order the rows itself.

I want to sort m_CaldwellObjectsList in place right after parsing, before the row-building loop. Sorting the stored list, and not some copy, keeps the rows and the later click search looking at one sequence. onClickEvent finds the tapped object by scanning that list for the row's name. Its behaviour stays the same apart from "first one in the list" now meaning first in catalogue order. That matters only for duplicate names, and the existing comment about duplicates stays accurate. I considered sorting on the displayed title instead. comboname is free text, though, and a string ordering would put "C14" before "C2". The integer catnum compares numerically, which is what a user expects.

The comparator has to cope with objects that lack "catnum", because the title and subtitle code already tolerates missing keys. Such objects compare greater than any numbered one. Two unnumbered objects compare equal. Collections.sort is a stable sort, so unnumbered objects keep their relative file order at the end, as do any objects that share a number. I compare the ints with explicit less-than and greater-than tests rather than subtraction, which keeps the method clear and safe from overflow. The sort sits inside the existing try block. If the asset fails to open, m_CaldwellObjectsList stays null and the sort is never reached, the same as today. The change needs imports for Collections and Comparator.

Take a plist holding objects with catnum 14, 2 and 65 in that order. Today the rows read C14, C2, C65. With the sort they read C2, C14, C65. Suppose a fourth object has no catnum and sits first in the file. Today it is the top row. With the sort it becomes the last row, after C65. Tapping the C14 row's details icon still calls Details with 14 and the Caldwell catalog, because the name-based lookup finds the same map.

A test should feed an out-of-order list with one unnumbered entry. It should check that the row titles come out in ascending catnum order with the unnumbered entry last. It should also check that clicking a row still resolves to the object bearing that row's name.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +49,30 @@
             
             DictionaryPlistParser caldwellObjects = new DictionaryPlistParser();
             m_CaldwellObjectsList = caldwellObjects.parsePlist(inputStream);
+
+            // Present the objects in Caldwell catalog order whatever order the plist stores them
+            // in. Objects without catnum keep their relative order and are listed last.
+            Collections.sort(m_CaldwellObjectsList, new Comparator<Map<String, DictionaryEntry>>()
+            {
+                public int compare(Map<String, DictionaryEntry> lhs, Map<String, DictionaryEntry> rhs)
+                {
+                    DictionaryEntry lhsEntry = lhs.get("catnum");
+                    DictionaryEntry rhsEntry = rhs.get("catnum");
+                    if (lhsEntry == null && rhsEntry == null)
+                        return 0;
+                    if (lhsEntry == null)
+                        return 1;
+                    if (rhsEntry == null)
+                        return -1;
+                    int lhsNum = lhsEntry.getValueAsInteger();
+                    int rhsNum = rhsEntry.getValueAsInteger();
+                    if (lhsNum < rhsNum)
+                        return -1;
+                    if (lhsNum > rhsNum)
+                        return 1;
+                    return 0;
+                }
+            });
 
             Iterator<Map<String, DictionaryEntry>> arrayIter =  m_CaldwellObjectsList.iterator();
             while (arrayIter.hasNext())
